The pull-to-refresh spinner on the book-store page closes as soon as the pull starts the request, before any data arrives. A failed refresh also gives no signal on the indicator. The spinner should stay up until the page request answers and should show whether it succeeded.

Today the refresh listener calls loadFine and then finishRefresh right after it. loadFine only subscribes, and its result comes later on the main thread, so the indicator is dismissed at once. The user sees the spinner vanish while the old rows stay on screen, and the list changes some time later with nothing tying the two together. If the request fails, the indicator has already closed as successful and the page just drops into the error state.

The natural place to close the indicator is where loadFine hears back: in the success consumer before onFineLoaded, and in the error consumer with finishRefresh(false), so the header can show a failed state. I keep the existing error handling exactly as it is. showErrorStatus still runs on failure, so a failed refresh switches to the error state just as it does now. Only the timing and the success flag of the indicator change. I prefer this to passing a callback from the listener into loadFine. onRetry and initData also call loadFine, and tying the indicator to the request itself keeps all three paths the same.

Edge cases are few. If the user pulls again while a request is still running, loadFine disposes the old subscription, so its consumers never run, and the new request is the one that closes the indicator. When loadFine runs from initData or onRetry, no refresh is active, so the extra finishRefresh call should probably do nothing. I believe SmartRefreshLayout only acts when it is in the refreshing state, but that still has to be checked. The loadFine doc comment needs one more sentence about the indicator. A test should pin down that the layout is still refreshing after onRefresh returns. It should then check that finishRefresh() follows a successful response and finishRefresh(false) follows a failed one.

For example, a pull that succeeds after two seconds now hides the spinner at about zero seconds and swaps the rows at two. Under the new lines, the spinner stays for two seconds and closes as the rows are rebuilt. A pull that fails with a network error now closes the spinner as a success. With the change, it closes as failed, and then the error state appears.

@@ -196,8 +196,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays up until loadFine's request answers, which closes it.
                 loadFine();
-                mSmartRefresh.finishRefresh();
             }
         });
         mSmartRefresh.setEnableLoadMore(false);
@@ -281,7 +281,8 @@
 
     /**
      * Fetches the page payload on the io scheduler and handles it on the main thread. Success goes
-     * to onFineLoaded and failure to the status view's error state.
+     * to onFineLoaded and failure to the status view's error state. Either way the pull-to-refresh
+     * indicator is closed here, marked as failed when the request fails.
      */
     private void loadFine() {
         // Disposing the previous request first keeps an older response from arriving after a newer
@@ -293,11 +294,13 @@
                 .subscribe(new Consumer<BeanBookFine>() {
                     @Override
                     public void accept(BeanBookFine beanBookFine) throws Exception {
+                        mSmartRefresh.finishRefresh();
                         onFineLoaded(beanBookFine);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSmartRefresh.finishRefresh(false);
                         showErrorStatus(throwable, mStatusView);
                     }
                 });
